When a feed exposure upload fails, the ids stay queued, but nothing sends them again until the user exposes another batch or sends a post. If the user stops scrolling after a short network drop, those exposures may never be reported, and an error toast appears for a background request the user never started.

A screen should be able to ask, when it attaches its list, for a limited number of automatic further attempts with growing pauses. The toast should then appear only once those attempts have failed too. Screens that do not ask must behave exactly as today.

The failure handler in `reportPostRead` does two things today: it sets `uploading` back to false and calls `ErrorToast.showThrowableParsed(it)`. The ids stay in `mItemExportedList`, because only the success handler calls `removeAll(list)`. Keeping them is right, but nothing then acts on the queue. The comment in that handler says so itself: nothing retries until the next batch exposure or sent post.

That gap matters most when the user stops moving. Suppose ids 11 and 12 are queued, the request fails, and the user keeps reading the same item. Under the present lines the user sees a toast and both ids wait in memory. If the user then leaves the screen, no further batch arrives and the ids are probably lost with the manager. A sent post has the same problem, since its id goes through the same queue and the same failure handler.

The choice belongs in `attach`, because that is where a screen already hands over its per-screen setting, the source string. I add a `maxRetries` parameter with a default of 0, so a call with two arguments still compiles and means what it means today. `@JvmOverloads` keeps the two-argument form for any Java caller as well. `FeedFragment` and `UserPostFragment` both create the manager with an empty constructor, and that stays valid because the constructor does not change.

I considered rx's own `retry` operator on the request chain, but it fits this queue badly. It would resend the same copied `list` while `uploading` stays true, so ids queued in the meantime would wait behind every attempt, and a new exposure could not start an upload earlier. Calling `reportPostRead` again after a pause builds a fresh batch from the queue and releases `uploading` between attempts. It also reuses the one path that already knows how to upload.

The pause starts at 2000 ms and doubles with each attempt. I stop the doubling after four steps, so no pause exceeds 32000 ms and a large `maxRetries` cannot overflow the shift. With `maxRetries` set to 3 and ids 11 and 12 queued, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, all without a toast. If the fourth request fails too, `scheduleRetry` returns false and the toast appears. With `maxRetries` at 0, the check `0 >= 0` holds on the first failure, so the toast appears at once and nothing is scheduled, which is today's result.

A real exposure or a sent post can arrive while a retry is waiting. It should not be held back by the pause, so `reportPostRead` starts the upload immediately and cancels the waiting callback. Without that cancellation, the old callback could fire later and start an extra request before its proper pause is over. I cancel only when `retryCount` is above 0, because otherwise no retry can be waiting. This also means that screens without retries never create the `Handler`.

The counter needs two resets. A success sets it to 0 before the follow-up upload starts, so a backlog larger than one batch gets the full number of retries for its next batch. Giving up also sets it to 0, so the next exposure or sent post begins with a fresh allowance instead of failing straight into a toast. An upload that the user triggers between retries and that fails does count towards the limit. I accept that, because it keeps the number of silent failures in a row bounded.

`stopTracking` only resets the tracker, and I leave its behaviour alone. A waiting retry needs only the queued ids and the source, so letting it finish gives the ids a chance after the user has left the list. The cost is that the main-thread callback keeps the manager, and through it the tracker, alive a little longer. With three retries the pauses add up to 14000 ms plus request time, so the hold is bounded by the limit that the screen chooses.

Retrying cannot tell a lost response from a rejected request. If the server accepted the ids but the reply never arrived, the same ids go out again. That can already happen today, when the next exposure resends a kept queue, so the server side probably tolerates it, though this still has to be checked. For a request that will never succeed, the limit ends the attempts and the user finally sees the error.

Tests should use an API that fails a chosen number of times and a controllable main looper. With the default they should see one request and one toast. With three retries they should see four requests after pauses of 2000, 4000 and 8000 ms, and a single toast at the end. Two more cases are worth pinning: a success on the second attempt shows no toast and empties the queue, and a post sent during a pause uploads at once and leaves no stale callback behind.

@@ -2,11 +2,14 @@
  * Collects feed post ids that became visible in a list or were just sent by the user, and uploads
  * them to the live API in batches of at most 50. An ExposureTracker bound in attach calls the
  * nested listener, which only queues ids per item. Upload starts when a batch exposure is reported
- * or a post is sent. The pending list is shared state: ids leave it only after a successful
- * upload, and the uploading flag keeps one request in flight.
+ * or a post is sent, and again after a failed upload when attach allows retries. The pending list
+ * is shared state: ids leave it only after a successful upload, and the uploading flag keeps one
+ * request in flight.
  */
 package com.cyvarel.live.app.biz.post
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorToast
 import app.log.Logger2
@@ -25,7 +28,24 @@
  */
 class FeedExposureManager {
 
-    companion object
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Caps the pause between attempts at 32 seconds.
+        private const val RETRY_MAX_DOUBLINGS = 4
+    }
+
+    private var maxRetries = 0
+
+    /**
+     * Retries scheduled since the last successful upload or since the last time the limit was
+     * reached. While it is 0, no retry can be waiting.
+     */
+    private var retryCount = 0
+    private val retryHandler: Handler by lazyNoSync {
+        Handler(Looper.getMainLooper())
+    }
+    private val retryRunnable = Runnable { reportPostRead() }
 
     /**
      * Ids waiting for upload, with no duplicates because each adder checks contains first. Entries
@@ -43,10 +63,14 @@
 
     /**
      * Must run before items are tracked. The from value is sent with every upload as the source,
-     * and calling again replaces both the tracker and the source.
+     * and calling again replaces the tracker, the source and the retry limit. After a failed
+     * upload, up to maxRetries further attempts start on their own, and the error is shown only
+     * when they have failed too. With 0, nothing is retried and every failure is shown.
      */
-    fun attach(recyclerView: RecyclerView, from: String) {
+    @JvmOverloads
+    fun attach(recyclerView: RecyclerView, from: String, maxRetries: Int = 0) {
         exposureSource = from
+        this.maxRetries = maxRetries
         exposureTracker = ExposureTracker(
             recyclerView, 0f, false,
             ExposureListener(recyclerView, this)
@@ -80,6 +104,10 @@
             } else {
                 mItemExportedList
             })
+            if (retryCount > 0) {
+                // This upload takes the place of a retry that may still be waiting.
+                retryHandler.removeCallbacks(retryRunnable)
+            }
             lastUploadTime = System.currentTimeMillis()
             uploading = true
             ApiServiceUtil.getLiveApi()
@@ -91,21 +119,40 @@
                     // removeAll drops exactly the uploaded ids and keeps any added while the
                     // request ran.
                     mItemExportedList.removeAll(list)
+                    retryCount = 0
 
                     if (mItemExportedList.size > 0) {
                         Logger2.info("feed_export", "${mItemExportedList.size} more than one continue upload!")
                         reportPostRead()
                     }
                 }, {
-                    // On failure the queue is left intact, and nothing retries until the next
-                    // batch exposure or sent post.
+                    // On failure the queue is left intact. Once no retries are left, it waits for
+                    // the next batch exposure or sent post.
                     uploading = false
-                    ErrorToast.showThrowableParsed(it)
+                    if (!scheduleRetry()) {
+                        ErrorToast.showThrowableParsed(it)
+                    }
                 })
         }
 
     }
 
+    /**
+     * Schedules another upload after a failure, with a pause that doubles each time. Returns false
+     * when the limit is reached, and the next failed upload then starts counting from zero.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= maxRetries) {
+            retryCount = 0
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl minOf(retryCount, RETRY_MAX_DOUBLINGS)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    /** Stops tracking only; a waiting retry still runs, since it needs just the queued ids. */
     fun stopTracking() {
         exposureTracker?.reset()
     }
